Restored screens lose any extra that is an array. The snapshot only keeps String, Long, Integer and Boolean extras, and drops everything else without a word. A screen whose extras include a list of ids or names, such as the project list the item screen probably receives, comes back without that list, or differently from how it was left. Snapshots should also keep arrays of long, int and String, and bring them back as the same arrays. Existing snapshots must read exactly as before, and older builds must still accept new snapshots, simply ignoring the kinds they don't know.

Today the snapshot writer decides an extra's fate with one chained conditional. A String becomes tag "s", a Long "l", an Integer "i", a Boolean "b", and anything else gets a null tag and is skipped. The reader mirrors this: it looks at the first character of the coded value, parses the rest, and for an unknown letter falls into `default: break;` with the comment "a kind we don't know, don't apply it". The Screen doc states the limit plainly: only those four kinds survive encode.

That limit matters because of what `keep` lists. GhItem may bring back "hub", "kind", "row" and "projects". The plural name suggests that "projects" is probably a collection of project ids or names, most likely a long[] or String[] in the intent extras. An array can never survive a round trip through the current format. The key is allowed, but its value is dropped at encode time, so the restored item screen opens with no projects extra and behaves as if it had been opened without one. The gap lies in this file's own job: the allow-list promises a key the format cannot carry.

I want three more kinds: long[], int[] and String[]. Those are the array extras an intent commonly carries for ids and names. Boolean or double arrays have no use anywhere in `keep`, so I leave them out rather than build format for nothing.

The stored format is the main constraint. Saved data already exists in preferences, and an older build might read a snapshot written by a newer one after a downgrade. The existing tags are lowercase letters, and the reader's switch is case-sensitive. So I give the arrays the uppercase form of the element kind: "L" for long[], "I" for int[], "S" for String[]. An older reader that meets "L:7,9" falls into its default branch and drops only that extra, which is the behaviour the default comment already describes. A newer reader meets exactly the old strings for the four scalar kinds, because the scalar encoding stays byte for byte the same. "s:" + v, "l:" + v, "i:" + v and "b:" + v give the same text as `tag + ":" + v`.

For number arrays a comma-separated list is enough. Numbers never contain commas and never need to be empty, so "L:" means an empty array and "L:7,9" means {7, 9}. On read I split with a limit of -1, so a trailing comma yields an empty part. Long.parseLong rejects that part, and the existing NumberFormatException catch drops just that extra, as its comment "A bad number drops only this extra" says. "L:1,,2" or "I:3,x" fail the same way.

String arrays are the harder case, since elements may contain any character, including the separator, and may be empty. A plain join cannot tell an empty array from an array holding one empty string. I terminate every element with a semicolon instead of separating them, and put a backslash before any semicolon or backslash inside an element. Then [] is "S:", [""] is "S:;", and ["a", "b"] is "S:a;b;". Each decodes back uniquely. The Properties escaping that encode already routes every value through will double the backslash in the stored line, but `load` undoes that before my parser sees the value, so the two layers don't interfere. I keep the two characters as named constants next to the other limits, so the writer and the reader can't drift apart.

A malformed String array, such as text that ends without a terminator or a backslash at the very end, has no sensible reading. The string parser returns null for those, and the reader skips the extra instead of storing a half-parsed array. That matches how a bad number drops only its own extra and leaves the rest of the screen intact. A String[] that holds a null element cannot be represented either. Writing it as an empty string would change its meaning, so the writer returns null for the whole extra and it is dropped, as unknown kinds are today. The Screen comment needs updating to say so, because after the change it would no longer be true that only the four scalar kinds survive.

To keep encode readable, I move the per-value decision into a small static `code(Object)` that returns the coded text or null. The loop in encode then stays three lines, and the type-letter comment gains a long[] example. On the read side I add `longs`, `ints` and `strings` helpers next to decode, and three cases to its switch. The number helpers let NumberFormatException escape on purpose, so the existing catch handles them. The string helper signals failure with null, since nothing in it throws.

I considered encoding arrays as several indexed property keys, such as "s0.e.projects.0". That would change how keys under "e." map back to extra names, and older readers would then see unknown keys like "projects.0". `kept` would reject those silently, but the shape of the key space would change for no gain. A single value per extra keeps the key layout untouched, and the existing prefix logic with its "s1." versus "s10." guarantee stays correct.

Two examples show the difference. Take a GhItem screen whose extras hold projects = long[]{7, 9}. Today `tag` is null for it, nothing is written, and the decoded screen has no "projects" key. With the change the line "s0.e.projects=L\:7,9" is written, and decode puts long[]{7, 9} back under "projects". Now take an extra of String[]{"a;b", ""}. Today it is also dropped. With the change it is coded as "S:a\;b;;" and parsed back to exactly {"a;b", ""}. A Long 42 is "l:42" both before and after, so every existing snapshot and every existing test of the scalar kinds reads the same.

Outside this file, the screen that collects extras probably reads them generically from the intent by the `keep` keys, so arrays should start arriving in `extras` as soon as the format can carry them. Whether the restore path that turns extras back into an intent handles array values still has to be checked. If it only dispatches on the four scalar kinds, it needs matching cases for long[], int[] and String[], or the arrays decode correctly and are then ignored there.

Tests should pin down several things. Round trips of long[], int[] and String[] through encode and decode should compare with assertArrayEquals, since map equality on arrays compares identity. There should be a case for an empty array of each kind, and one for a String element containing both ";" and "\". The boundary between [] and [""] deserves its own test. Malformed values such as "L:1,,2", "S:abc" and "S:a\" must drop only their extra and keep the screen. A String[] with a null element must be absent after the round trip. An unchanged encoding of a scalar-only snapshot is worth asserting against a fixed string, so the compatibility promise is checked rather than assumed.

@@ -27,6 +27,10 @@
     static final long IDLE_MS = 2000;
     /** The same, while a message is being written. */
     static final long COMPOSING_IDLE_MS = 12_000;
+    /** Ends each element of a String[] extra. */
+    static final char END = ';';
+    /** Put before an END or ESC that is part of an element. */
+    static final char ESC = '\\';
 
     /** What keeps a restore from happening at this moment, or null if
      *  nothing does. */
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Only String, Long, Integer or Boolean extras survive encode; other kinds are dropped.
+     * Only String, Long, Integer or Boolean extras, and arrays of long, int or String, survive
+     * encode; other kinds, and String arrays holding a null, are dropped.
      */
     static final class Screen {
         String cls;                                   // simple name of the activity class
@@ -146,13 +151,11 @@
             String base = "s" + i + ".";
             p.setProperty(base + "cls", sc.cls);
             for (Map.Entry<String, Object> e : sc.extras.entrySet()) {
-                Object v = e.getValue();
                 // Each extra is written as a type letter, a colon and the value: Long 42 becomes
-                // "l:42".
-                String tag = v instanceof String ? "s" : v instanceof Long ? "l"
-                        : v instanceof Integer ? "i" : v instanceof Boolean ? "b" : null;
-                if (tag == null) continue;
-                p.setProperty(base + "e." + e.getKey(), tag + ":" + v);
+                // "l:42", long[] {7, 9} becomes "L:7,9".
+                String coded = code(e.getValue());
+                if (coded == null) continue;
+                p.setProperty(base + "e." + e.getKey(), coded);
             }
             for (Map.Entry<String, String> e : sc.state.entrySet()) {
                 // Properties can't hold a null value, so such entries are left out.
@@ -188,6 +191,50 @@
             }
         }
         return sb.toString();
+    }
+
+    /** An extra as a type letter, a colon and the value, or null for a
+     *  kind that isn't kept. Scalars use lowercase letters, arrays the
+     *  uppercase letter of their element kind. */
+    static String code(Object v) {
+        if (v instanceof String) return "s:" + v;
+        if (v instanceof Long) return "l:" + v;
+        if (v instanceof Integer) return "i:" + v;
+        if (v instanceof Boolean) return "b:" + v;
+        if (v instanceof long[]) {
+            long[] a = (long[]) v;
+            StringBuilder sb = new StringBuilder("L:");
+            for (int i = 0; i < a.length; i++) {
+                if (i > 0) sb.append(',');
+                sb.append(a[i]);
+            }
+            return sb.toString();
+        }
+        if (v instanceof int[]) {
+            int[] a = (int[]) v;
+            StringBuilder sb = new StringBuilder("I:");
+            for (int i = 0; i < a.length; i++) {
+                if (i > 0) sb.append(',');
+                sb.append(a[i]);
+            }
+            return sb.toString();
+        }
+        if (v instanceof String[]) {
+            // Every element ends in END, so [] is "S:" and [""] is "S:;".
+            StringBuilder sb = new StringBuilder("S:");
+            for (String s : (String[]) v) {
+                // A null element can't be written: the whole extra is dropped.
+                if (s == null) return null;
+                for (int i = 0; i < s.length(); i++) {
+                    char c = s.charAt(i);
+                    if (c == END || c == ESC) sb.append(ESC);
+                    sb.append(c);
+                }
+                sb.append(END);
+            }
+            return sb.toString();
+        }
+        return null;
     }
 
     static Saved decode(String raw) {
@@ -231,6 +278,14 @@
                         case 'i': sc.extras.put(key, Integer.parseInt(v)); break;
                         // Any text other than "true", in any case, reads as false.
                         case 'b': sc.extras.put(key, Boolean.parseBoolean(v)); break;
+                        case 'L': sc.extras.put(key, longs(v)); break;
+                        case 'I': sc.extras.put(key, ints(v)); break;
+                        case 'S': {
+                            // A broken element list drops only this extra.
+                            String[] a = strings(v);
+                            if (a != null) sc.extras.put(key, a);
+                            break;
+                        }
                         default: break;     // a kind we don't know, don't apply it
                         }
                     } catch (NumberFormatException e) {
@@ -245,6 +300,47 @@
         return s;
     }
 
+    /** "7,9" back to a long[]; empty text is an empty array. A bad or
+     *  empty number throws NumberFormatException. */
+    static long[] longs(String v) {
+        if (v.isEmpty()) return new long[0];
+        String[] parts = v.split(",", -1);
+        long[] a = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) a[i] = Long.parseLong(parts[i]);
+        return a;
+    }
+
+    /** "7,9" back to an int[]; empty text is an empty array. A bad or
+     *  empty number throws NumberFormatException. */
+    static int[] ints(String v) {
+        if (v.isEmpty()) return new int[0];
+        String[] parts = v.split(",", -1);
+        int[] a = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) a[i] = Integer.parseInt(parts[i]);
+        return a;
+    }
+
+    /** Elements each ended by END, with ESC before an END or ESC inside
+     *  one; null if the text stops in the middle of an element. */
+    static String[] strings(String v) {
+        List<String> out = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c == ESC) {
+                if (++i == v.length()) return null;
+                cur.append(v.charAt(i));
+            } else if (c == END) {
+                out.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        if (cur.length() > 0) return null;
+        return out.toArray(new String[0]);
+    }
+
     /** Whether the snapshot is recent enough, and not yet tried too often,
      *  to bring back. */
     static boolean fresh(Saved s, long now) {
